The "more" page tests can judge a page too early: each waits for only some of the texts it then checks, so a heading or chart name that arrives slightly later fails the test although the page is right. Each test should wait for everything it checks.

openMore documents that it gives back the page's texts once the page shows all of wanted, so whatever a test leaves out of that argument is never waited for. All three tests leave something out. The station test omits the heading "Popular stations", the country test omits "Music stations", and the chart test waits for "Bedtime Tales for Little Ones" and "Daily Briefing" but then also asserts "Charts", "Most played" and "New arrivals". Those extra texts pass only if they happen to be on the page by the time the awaited ones are.

Take the chart test with a page that at some moment shows "Charts", "Most played", "Bedtime Tales for Little Ones" and "Daily Briefing", with "New arrivals" still to be bound. Today that satisfies the wait, the list comes back without "New arrivals", and assertTrue fails on a page that would have been complete shortly after. With all five texts in wanted, that moment does not end the wait, and the list is taken when "New arrivals" is there too. Whether the page really fills in that order is something I can only call possible, but the test should not depend on it.

I keep one wanted array per test and use it both for openMore and for the assertion, so the two cannot drift apart again. Simply adding the missing strings to the openMore calls would also work, but it would leave two copies of each list to keep equal. A longer pause before the check would only hide the gap. The varargs parameter accepts an array as it is, so the signature stays put, and I spell out in its comment that wanted has to name every text the caller checks.

No check gets weaker: each array holds exactly the texts asserted today. A run that passes now has all of them in the list it gets, so the fuller wait is met by that same list. A text that never appears still fails the assertion, with the shown texts as the message, though a missing heading now probably takes the whole wait to be reported. That is a fair price for a failure that means the page is wrong.

@@ -48,7 +48,10 @@
         backend.stop();
     }
 
-    /** The texts the page opened by the column's "more" shows once it shows all of wanted. */
+    /**
+     * The texts the page opened by the column's "more" shows once it shows all of wanted, or the last ones seen
+     * if it never does. Nothing else is waited for, so wanted has to name every text the caller checks.
+     */
     private static List<String> openMore(String id, String name, String type, String moreAction, String... wanted)
             throws Exception {
         TestPages.agreeAndLoadConfig();
@@ -82,24 +85,24 @@
 
     @Test
     public void stationColumnMoreOpensTheFullStationList() throws Exception {
-        List<String> shown = openMore("popular", "Popular stations", "6", "1", "FM 106.1", "FM 101.7",
-            "National News Channel", "Harbour Jazz Radio");
         // each tile names its station above its frequency
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Popular stations", "National News Channel",
-            "FM 106.1", "Harbour Jazz Radio", "FM 101.7")));
+        String[] wanted = {"Popular stations", "National News Channel", "FM 106.1", "Harbour Jazz Radio", "FM 101.7"};
+        List<String> shown = openMore("popular", "Popular stations", "6", "1", wanted);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
     }
 
     @Test
     public void countryColumnMoreOpensTheCountryList() throws Exception {
-        List<String> shown = openMore("music", "Music stations", "63", "1", "Harbour Jazz Radio");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Music stations", "Harbour Jazz Radio")));
+        String[] wanted = {"Music stations", "Harbour Jazz Radio"};
+        List<String> shown = openMore("music", "Music stations", "63", "1", wanted);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
     }
 
     @Test
     public void chartColumnMoreOpensTheChartList() throws Exception {
-        List<String> shown = openMore("charts", "Charts", "33", "6", "Bedtime Tales for Little Ones", "Daily Briefing");
         // each tile names its chart over its cover
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Charts", "Most played", "Bedtime Tales for Little Ones",
-            "New arrivals", "Daily Briefing")));
+        String[] wanted = {"Charts", "Most played", "Bedtime Tales for Little Ones", "New arrivals", "Daily Briefing"};
+        List<String> shown = openMore("charts", "Charts", "33", "6", wanted);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
     }
 }
